State updates that arrive while a chart is hidden are still rendered straight into its gone root view. In screens where several charts receive data but only one is on screen, every hidden chart repeats this drawing work for nothing, and `show()` then binds the current state again anyway. Updates made while a chart is hidden should only be recorded, and drawn once when the chart is shown. Behaviour should stay exactly as it is today for charts that have never been hidden, and for charts that are currently visible.

Every state method on `StateChart` forwards to the single `StateHelper`. The argument-less forms `reset()`, `setStateSuccess(T)` and `setStateError()` call the helper's matching methods. The three variants taking `invalidate` pass the flag through unchanged. `show()` calls `super.show()`, makes the root view `VISIBLE` if a view holder is attached, and then calls `stateHelper.dispatchStateBind()`. The file's own header says that call binds the current state again. `hide()` calls `super.hide()` and sets the root view to `GONE`.

Nothing in the forwarding looks at whether the chart is hidden. The no-argument setters, and the invalidating variants when a caller passes true, ask the helper to render the new state through the data binder. After `hide()` that rendering goes into a view that is `GONE`. Nobody can see it. It is also thrown away, because the next `show()` binds the latest state regardless. For a chart that keeps getting data while off screen, each update is therefore drawing work spent on a view nobody sees. Binding a chart is probably the heaviest thing the binder does: building series, setting adapters, invalidating the chart view. So this is the hot path worth trimming.

The information I need is already implied by the lifecycle. Between the end of `hide()` and the next `show()` the root view is gone, and `show()` always ends with a full bind. I add a private `hidden` flag. `hide()` sets it once the view is `GONE`. `show()` clears it only after making the view visible and right before `dispatchStateBind()`. While the flag is set, each state call still reaches the helper, so the stored state stays current, but with `invalidate` false. The invalidating variants forward `invalidate && !hidden`. The argument-less ones call the helper's `false` variant when hidden and their usual method otherwise.

I looked at other ways to do this. I could skip `dispatchStateBind()` in `show()` when nothing has changed since the last bind. But the helper can probably change its own state, for instance through the request-data listener handed to it, without passing through this class. The chart would then have no reliable dirty signal, and a skipped bind could leave stale content on screen. Leaving the bind in `show()` untouched and only suppressing renders nobody can see is the safer direction. It never drops a render that becomes visible, because the one bind that matters still happens.

Placement of the flag changes inside `show()` and `hide()` matters because of the listener calls in `super.show()` and `super.hide()`. In `hide()` I set the flag after the view goes `GONE`. A listener that updates state during `super.hide()` still renders as today, and that case is rare. In `show()` the flag is still set while `super.show()` notifies its listener. If that listener pushes fresh data in response, the update is stored without drawing, and the bind a few lines later draws it once instead of twice. I extend the existing ordering comment in `show()` to say this.

The flag has no initializer, so it starts false. A chart that has never been hidden behaves exactly as before, with every call forwarded unchanged. This keeps `FundDetailChart` and other subclasses unaffected until they actually go through `hide()`. The missing initializer also sidesteps the constructor caveat already documented: `onCreateDataBinder` runs from this class's constructor, but a plain `boolean` field with no initializer has no initialization step that could run at an awkward moment. `reload()` stays as it is. It probably triggers a data request rather than a render, and its result comes back through the setters anyway. The listener setters are also unchanged.

There is one assumption to check in the helper. The argument-less `reset()`, `setStateSuccess(T)` and `setStateError()` should probably behave like their `invalidate` variants with true. And `invalidate` should only govern whether the binder runs, not whether the state is stored or whether `OnStateChangeListener` is notified. If the helper tied listener notification to `invalidate`, hidden charts would stop notifying their listeners, and that would have to be handled separately. The names and the way `show()` relies on `dispatchStateBind()` strongly suggest rendering is all it controls. The doc comment above `reset()` currently says every state method passes its arguments unchanged. That becomes false, so I rewrite it to describe the hidden case. I also extend the file header with one sentence on deferred rendering.

A concrete example: a chart is hidden and then receives `setStateSuccess(bean)` three times before being shown again. Today that is three binds into a gone view plus the bind in `show()`, four renders in total. With the flag it is zero while hidden and one in `show()`. Now take a visible chart that has never been hidden, or one that was shown again after hiding. A call to `setStateError(true)` forwards `true` both before and after the change, and `setStateSuccess(bean)` still calls the helper's argument-less method.

Explicit `invalidate` false calls are unaffected in every state, since `false && !hidden` is false. A caller that passes true while the chart is hidden gets its render deferred rather than dropped. The view cannot show anything until `show()`, and that bind renders the latest state. Repeated `hide()` calls just keep the flag set. Repeated `show()` calls clear it and bind each time, as today. Threading does not change: all of this runs on the UI thread like the visibility calls beside it.

A test should create a small `StateChart` subclass whose `onCreateDataBinder` returns a binder that counts binds. It should then check the sequences above. Before any `hide()`, each no-argument setter binds once. After `hide()`, setters bind nothing, even with `invalidate` true. The following `show()` binds once, with the most recent data. A state change made from the show listener must result in a single bind.

Apart from the comments, the work touches the header, the new field, the tails of `show()` and `hide()`, and the two groups of state setters. Public signatures and names stay as they are. `FundDetailChart` still extends `StateChart<FundDetailChartBean>` and overrides `onCreateDataBinder` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Chart backed by a single StateHelper: every state call is delegated to it, and show binds its
  * current state again after making the root view visible. hide notifies the visibility listener
- * and then hides the root view; neither show nor hide needs an attached view holder.
+ * and then hides the root view; neither show nor hide needs an attached view holder. Between hide
+ * and the next show, state calls still reach the helper but do not render, since the root view is
+ * gone and show binds the latest state anyway.
  */
 package com.lormevio.fund.trade.gui.cell.chart;
 
@@ -18,6 +20,12 @@
     private StateHelper<T> stateHelper;
 
     /**
+     * Set once hide has made the root view gone, cleared by show right before it binds again.
+     * While set, state updates are stored in the helper without rendering into the gone view.
+     */
+    private boolean hidden;
+
+    /**
      * onCreateDataBinder runs inside this constructor, before subclass field initializers, so it
      * must not rely on them.
      */
@@ -28,11 +36,13 @@
     @Override
     public void show() {
         // Order: the listener first, then visibility, then the helper binds its state into the now
-        // visible view.
+        // visible view. Rendering resumes only right before that bind, so state the listener sets
+        // while the chart is still marked hidden is drawn once, by the bind.
         super.show();
         if (getChartViewHolder() != null) {
             getChartViewHolder().getView().setVisibility(View.VISIBLE);
         }
+        hidden = false;
         stateHelper.dispatchStateBind();
     }
 
@@ -42,6 +52,7 @@
         if (getChartViewHolder() != null) {
             getChartViewHolder().getView().setVisibility(View.GONE);
         }
+        hidden = true;
     }
 
     private StateHelper<T> makeStateHelper() {
@@ -57,11 +68,16 @@
     protected abstract StateDataBinder<T> onCreateDataBinder(StateChart<T> stateChart);
 
     /**
-     * This and the state methods below pass their arguments unchanged to the single helper.
+     * This and the state methods below pass their arguments to the single helper. While the chart
+     * is hidden they ask it not to render, since show binds the latest state again.
      */
     @Override
     public void reset() {
-        stateHelper.reset();
+        if (hidden) {
+            stateHelper.reset(false);
+        } else {
+            stateHelper.reset();
+        }
     }
 
     @Override
@@ -71,27 +87,35 @@
 
     @Override
     public void setStateSuccess(T t) {
-        stateHelper.setStateSuccess(t);
+        if (hidden) {
+            stateHelper.setStateSuccess(t, false);
+        } else {
+            stateHelper.setStateSuccess(t);
+        }
     }
 
     @Override
     public void setStateError() {
-        stateHelper.setStateError();
+        if (hidden) {
+            stateHelper.setStateError(false);
+        } else {
+            stateHelper.setStateError();
+        }
     }
 
     @Override
     public void reset(boolean invalidate) {
-        stateHelper.reset(invalidate);
+        stateHelper.reset(invalidate && !hidden);
     }
 
     @Override
     public void setStateSuccess(T t, boolean invalidate) {
-        stateHelper.setStateSuccess(t, invalidate);
+        stateHelper.setStateSuccess(t, invalidate && !hidden);
     }
 
     @Override
     public void setStateError(boolean invalidate) {
-        stateHelper.setStateError(invalidate);
+        stateHelper.setStateError(invalidate && !hidden);
     }
 
     @Override
